The Dump and Restore actions take their data source from the event but their tables from whatever is selected in the database view. When the two disagree, the dialog opens for one data source with tables of another. Showing the action and running it also check different things, so a run can throw or open a dialog with no usable configuration. Only tables belonging to the resolved data source should count, and the menu and the run should apply the same conditions. If those conditions no longer hold when the action runs, it should quietly do nothing.

The action needs three things before it can open a CliDialog: one data source, the elements selected for it, and a configuration pack that suits both. At present update and actionPerformed each collect these on their own, and isEnabled collects them once more for its checks. That makes three copies of nearly the same sequence, and they do not agree in every detail. The differences are where the trouble lies.

The most visible problem is that the two halves of the input come from different places. getDataSource works from the event, while getSelectedElements opens the database view for the project and reads that view's own data context. Its own comment says so. Nothing afterwards checks that the elements belong to the data source. As long as the event comes from the view itself the two should match, but an event raised elsewhere in the window has no such tie.

Take an event that resolves to a data source named mydb while the view still has a table orders from another data source, archive, selected. Under the present lines actionPerformed gets mydb from getDataSource and a one-element collection holding the archive table from getSelectedElements. The pack for mydb is filtered by that foreign table, and the dialog is built with mydb and orders side by side. For a dump that is a confusing request, and for a restore it could be worse.

With the new lines the same event keeps mydb, but the selection is filtered by comparing each element's data source with mydb, so orders drops out and the collection is empty. That is the same input the code already produces when no database view is open, because getSelectedElements returns an empty iterable there. So I bring in no new kind of state. What filtered makes of an empty collection is decided in CliConfigurationPack, and that is worth checking once while testing.

For the ordinary case nothing moves. If mydb is resolved and the view has orders and items selected, both from mydb, both pass the comparison in their existing order, and the pack is filtered by the same two elements as before. The group-node condition on childKind and the unique call stay in front of the new filter, so which elements count and how repeats are handled is as it was.

The second weakness is that isEnabled and the code that relies on it do not ask the same question. isEnabled looks up the family with forDataSource(dataSource), while update and actionPerformed use forDataSource(dataSource.getDelegate()). If the two ever gave different families, isEnabled could approve one pack while update wrapped a null one in ObjectUtils.notNull. The comment in update claims that call cannot fail, and that holds only as long as the two lookups agree.

The third is that actionPerformed trusts an earlier update completely. It does not check the host and port, and it does not check that the filtered pack still holds anything. If the selection changes between the menu being drawn and the action running, notNull throws when no data source resolves, and an empty pack goes straight into the title and the dialog. Neither outcome helps someone who merely clicked a little late.

I could patch each of these separately: a filter in getSelectedElements, a changed argument in isEnabled, an extra check in actionPerformed. That would leave three sequences to keep in step by hand, and the comments about which call must run first would still be needed. Since the cause is the duplication, I prefer a single method that resolves everything and returns either a complete result or null. The ordering comment in update then has nothing left to warn about.

So resolveTarget replaces isEnabled and returns a CliTarget, a small private holder for the project, the data source, the elements and the already filtered pack. Having one means every condition has passed, so callers need no further assertions. A boolean together with separate getters would not give that guarantee, because each getter would read the view again and might see something else. The holder has only final fields and no behaviour, which is enough for two callers in the same class.

Another option would be to take the elements from the event too and ignore the view. That looks tidy, but DatabaseView.getSelectedElements does its own handling of group nodes, and the event's PSI array is not necessarily the same set. Switching the source could alter what users get from the view today. Narrowing the view's selection to the right data source deals with the mismatch without touching that behaviour.

For the family lookup I keep the delegate form, since update and actionPerformed already use it to choose the pack that is actually shown and passed on. The cast to LocalDataSource stays exactly as it is; it probably rests on canConnectTo, which getDataSource applies just before returning. The project check moves to the front, which lets getSelectedElements take a non-null project and drop its own null branch. An event without a project still ends with the action hidden, as now.

What a caller can notice is limited. The action may now show or hide differently when the view's selection belongs to another data source, because the pack is no longer filtered by foreign elements, and the menu wording follows the pack that results. Running the action without a valid target returns quietly instead of throwing or opening a dialog. When a target exists, title and dialog are built by the same calls, with the same argument order. The public and protected methods that subclasses override keep their signatures.

There is a small side benefit in update. It currently resolves the data source and the view selection twice whenever the action is enabled, once inside isEnabled and once after it. Afterwards it does so once per call. I don't treat that as the reason for the work, but it means the state shown and the text beside it always describe the same selection. The ObjectUtils import loses its last use and can go, and the header comment should describe the shared resolution rather than isEnabled.

A test should pin the mismatch first: an event on one data source with a view selection from another must yield no foreign elements in the dialog's input. Next to it belongs the matching case, with two tables of the same data source both arriving in order. A third should call actionPerformed with a URL that yields no host or port, or with a pack that filters down to nothing, and expect no dialog and no exception. The last check is that update hides the action in exactly those situations, so that the two entry points cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Defines Dump and Restore actions that open a CliDialog for one connectable data source and the
- * data tables selected in the database view. Both update and actionPerformed resolve the data
- * source from the event's PSI elements. They then look up the subclass's configuration pack for
- * that data source's family and narrow it to the selected elements. update shows the action only
- * when isEnabled finds a data source with a parsable host and port, and a pack that stays
- * non-empty after filtering. Subclasses supply the pack lookup and the wording through
+ * data tables of that data source selected in the database view. Both update and actionPerformed
+ * go through resolveTarget, which takes the data source from the event's PSI elements, looks up
+ * the subclass's configuration pack for its family and narrows the pack to the selected elements.
+ * A target exists only for a data source with a parsable host and port, and a pack that stays
+ * non-empty after filtering; without one the action is hidden and performing it does nothing.
+ * Subclasses supply the pack lookup and the wording through
  * getConfigurations, getMask and getCommonText.
  */
 package com.intellij.database.actions;
@@ -36,7 +37,6 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
@@ -50,21 +50,12 @@
 public abstract class DatabaseCliAction extends DumbAwareAction {
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // isEnabled must run first, because the notNull calls below rely on the checks it made.
-    boolean isEnabled = isEnabled(e);
-    e.getPresentation().setEnabledAndVisible(isEnabled);
-    if (!isEnabled) return;
-
-    // notNull cannot fail here, since isEnabled already returned false when getDataSource gave
-    // null.
-    DbDataSource dataSource = ObjectUtils.notNull(getDataSource(e));
-    DatabaseFamilyId systemFamilyId = DatabaseFamilyId.forDataSource(dataSource.getDelegate());
-    List<DbElement> elements = getSelectedElements(e.getProject()).toList();
-    // getConfigurations is non-null here for the same reason, as isEnabled rejects a null pack.
-    CliConfigurationPack configurations = ObjectUtils.notNull(getConfigurations(systemFamilyId)).filtered(elements);
+    CliTarget target = resolveTarget(e);
+    e.getPresentation().setEnabledAndVisible(target != null);
+    if (target == null) return;
 
     // Menu text uses the ellipsis form, so no data source name is appended.
-    e.getPresentation().setText(getText(configurations, dataSource, true));
+    e.getPresentation().setText(getText(target.configurations, target.dataSource, true));
   }
 
   @NotNull
@@ -78,20 +69,16 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    // notNull throws if the selection does not resolve to a single connectable data source; the
-    // action is only shown when update found one.
-    DbDataSource dataSource = ObjectUtils.notNull(getDataSource(e));
-    DatabaseFamilyId systemFamilyId = DatabaseFamilyId.forDataSource(dataSource.getDelegate());
-
-    Collection<DbElement> elements = getSelectedElements(e.getProject()).toList();
-    CliConfigurationPack configurations = ObjectUtils.notNull(getConfigurations(systemFamilyId)).filtered(elements);
-
-    Project project = ObjectUtils.notNull(e.getProject());
+    // The selection may have changed since update showed the action, so it is resolved again and
+    // nothing happens when it no longer gives a target.
+    CliTarget target = resolveTarget(e);
+    if (target == null) return;
+
     // The dialog title omits the ellipsis and appends the data source name, for example "Dump
     // (mydb)".
-    String title = getText(configurations, dataSource, false);
-
-    CliDialog dialog = new CliDialog(dataSource, project, elements, configurations, title);
+    String title = getText(target.configurations, target.dataSource, false);
+
+    CliDialog dialog = new CliDialog(target.dataSource, target.project, target.elements, target.configurations, title);
     dialog.show();
   }
 
@@ -114,32 +101,42 @@
   }
 
   @NotNull
-  private static JBIterable<DbElement> getSelectedElements(@Nullable Project project) {
-    // Without a project or an open database view, the selection is empty, and filtered then
-    // receives an empty list.
-    if (project == null) return JBIterable.empty();
+  private static JBIterable<DbElement> getSelectedElements(@NotNull Project project, @NotNull DbDataSource dataSource) {
+    // Without an open database view, the selection is empty, and filtered then receives an empty
+    // list.
     DatabaseView view = DatabaseView.getDatabaseView(project);
     if (view == null) return JBIterable.empty();
     DataContext dataContext = DataManager.getInstance().getDataContext(view);
     // The selection is read from the database view's own data context, not the event's. Group
     // nodes count only when their children are data tables, and unique drops repeated elements.
-    return DatabaseView.getSelectedElements(dataContext, (DatabaseStructure.GroupElement e) -> DbImplUtil.isDataTable(e.childKind)).unique();
-  }
-
-  private boolean isEnabled(@NotNull AnActionEvent e) {
+    // The view may have another data source selected than the event, so foreign elements are
+    // dropped.
+    return DatabaseView.getSelectedElements(dataContext, (DatabaseStructure.GroupElement e) -> DbImplUtil.isDataTable(e.childKind))
+      .unique()
+      .filter((DbElement element) -> dataSource.equals(element.getDataSource()));
+  }
+
+  /**
+   * Collects everything the action works on, or returns null when the action cannot run for the
+   * event.
+   */
+  @Nullable
+  private CliTarget resolveTarget(@NotNull AnActionEvent e) {
+    Project project = e.getProject();
     DbDataSource dataSource = getDataSource(e);
-    if (dataSource == null) return false;
+    if (project == null || dataSource == null) return null;
 
     // The delegate is cast to LocalDataSource to reach its driver and connection config.
     LocalDataSource source = (LocalDataSource)dataSource.getDelegate();
-    if (!isHostAndPortExists(source)) return false;
-
-    CliConfigurationPack configurations = getConfigurations(DatabaseFamilyId.forDataSource(dataSource));
-    // Disabled when the family has no pack, when no configuration is left after filtering by the
-    // current selection, or when there is no project.
-    return configurations != null &&
-           !configurations.filtered(getSelectedElements(e.getProject()).toList()).isEmpty() &&
-           e.getProject() != null;
+    if (!isHostAndPortExists(source)) return null;
+
+    CliConfigurationPack familyPack = getConfigurations(DatabaseFamilyId.forDataSource(dataSource.getDelegate()));
+    if (familyPack == null) return null;
+
+    Collection<DbElement> elements = getSelectedElements(project, dataSource).toList();
+    CliConfigurationPack configurations = familyPack.filtered(elements);
+    // No configuration may be left after filtering by the current selection.
+    return configurations.isEmpty() ? null : new CliTarget(project, dataSource, elements, configurations);
   }
 
   private static boolean isHostAndPortExists(@NotNull LocalDataSource source) {
@@ -176,6 +173,27 @@
   }
 
   /**
+   * The input of one run: a data source, its selected elements and the non-empty pack that is
+   * already filtered by them.
+   */
+  private static final class CliTarget {
+    final Project project;
+    final DbDataSource dataSource;
+    final Collection<DbElement> elements;
+    final CliConfigurationPack configurations;
+
+    CliTarget(@NotNull Project project,
+              @NotNull DbDataSource dataSource,
+              @NotNull Collection<DbElement> elements,
+              @NotNull CliConfigurationPack configurations) {
+      this.project = project;
+      this.dataSource = dataSource;
+      this.elements = elements;
+      this.configurations = configurations;
+    }
+  }
+
+  /**
    * Takes its packs from RestoreConfigurationsHolder and words the menu as "Restore with 'X'" or
    * "Restore...".
    */
